The bar chart scales each series against the largest value in the whole list, even when that value belongs to an entry that gets no bars: one past the seventh, or one whose primary value is 0 or less. The visible bars then come out too short, with nothing on screen to explain it. Negative secondary values also turn into full-height, oversized or negative bar heights. Bars should be scaled only against what the chart draws, so the tallest bar of a series fills the container, and a secondary value of 0 or less should give a zero-height bar.

The chart has seven slots, and its own description says two things about which entries get bars: entries past the seventh are not drawn, and only entries with a positive primary value have their bars sized. The search for the maxima follows neither rule. It seeds maxPrimary and maxSecondary from entry 0 and then walks to dataList.size(), comparing every value. An entry nobody sees can therefore set the scale for all the others.

Take a 300 px container and three entries with primary values 50, 0 and 40 and secondary values 20, 40 and 10. The second entry has no bars because its primary value is 0, yet its secondary value of 40 becomes maxSecondary. The first secondary bar comes out at 150 px and the third at 75 px, so the series never reaches the top. With only drawn entries counted, maxSecondary is 20 and the same bars are 300 px and 150 px. The primary bars are 300 px and 240 px either way, because a non-positive primary value can never beat a positive one.

The primary series is affected only by long lists. If the largest primary value in the first seven entries is 50 and an eighth entry has 100, the tallest visible primary bar is 150 px in that same container. Once the eighth entry no longer counts, it is 300 px. The secondary series suffers from both causes, so the search has to respect the slot limit and the positive-primary rule together.

Negative secondary values are the other side of the same scaling fault. With secondaries of -5 and -10 under positive primaries, maxSecondary is -5, and the ratios become 1 and 2. That asks for bars of 300 px and 600 px for values that should not rise at all. With 10 and -5 the second height is -150, and a small negative result is worse still, because Android layout params read -1 as match_parent and -2 as wrap_content. Starting both maxima at 0 stops a negative maximum, but it does not stop a negative ratio, so the height calculation needs its own check on secondary.

I want the maxima loop to use the same conditions that decide whether an entry gets bars: inside the list, inside primaryBars, and primary above 0. Cutting the list down to seven entries before storing it would be shorter, but it would change what the public dataList field holds, and it would still let an entry with a zero primary value set the secondary scale. Clamping only the finished heights would hide the negative case and leave the short bars as they are. Filtering at the point where the maxima are found deals with the cause.

The divisions stay safe. Each drawn primary value is positive and has been counted, so maxPrimary is at least that value. A secondary height is only divided out when the value is above 0, and that value has been counted as well, so maxSecondary is positive there. When every secondary is 0, the present code depends on 0/0 becoming NaN and then casting to 0; the explicit zero gives the same height without that detour. If no entry has a positive primary value, both maxima remain 0 and no height is computed from them.

Callers need no change. The home fragment passes either a list or null, and null still returns before any maximum is looked for. A single entry of 30 and 60, as an existing test uses, is its own maximum in both series, so both ratios remain 1. The comments that speak of a series' largest value do need to say that only drawn entries count, since that is now the contract.

A test should give the view a known barContainerHeight and read the layout param heights of the bars. The cases worth pinning are a zero-primary entry holding the largest secondary value, an eighth entry larger than the first seven, secondaries that are all negative, and a negative secondary beside a positive one. The 10, 40 and 20 example from the method comment should stay at 75, 300 and 150 px, as proof that ordinary lists are scaled as before.

@@ -2,9 +2,9 @@
  * Shows a seven-slot bar chart inflated from a layout. Each slot has a primary bar, a secondary
  * bar, an empty placeholder and a label, and these are gathered by index into parallel arrays.
  * setBarChartData resets every slot, then sizes the bars of each entry whose primary value is
- * positive against that series' largest value. onMeasure reads the container height and replays
- * the stored list. setThemeColor fills both bar series and keeps the color for highlighting the
- * newest label.
+ * positive against that series' largest drawn value. onMeasure reads the container height and
+ * replays the stored list. setThemeColor fills both bar series and keeps the color for
+ * highlighting the newest label.
  */
 package com.quatatix.smart.core.view;
 
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Each bar height is the container height times the value over its series maximum. Example: a
-     * 300 px container with primary values 10, 40 and 20 gives primary bars of 75, 300 and 150 px.
-     * Entries past the seventh are not drawn.
+     * Each bar height is the container height times the value over the largest drawn value of its
+     * series. Example: a 300 px container with primary values 10, 40 and 20 gives primary bars of
+     * 75, 300 and 150 px. Entries past the seventh are not drawn, and neither they nor entries
+     * with a primary value of 0 or less count towards the maxima. A secondary value of 0 or less
+     * gives a secondary bar of height 0.
      */
     public void setBarChartData(List<TrendBarData> dataList) {
 
@@ -160,15 +162,23 @@
             return;
 
 
-        // Maxima are kept per series, so the two bar sets scale independently.
-        float maxPrimary = dataList.get(0).getPrimaryValue();
-        float maxSecondary = dataList.get(0).getSecondaryValue();
-
-        for (int i = 1; i < dataList.size(); i++) {
-            if(dataList.get(i).getPrimaryValue()>maxPrimary)
-                maxPrimary = dataList.get(i).getPrimaryValue();
-            if(dataList.get(i).getSecondaryValue()>maxSecondary)
-                maxSecondary = dataList.get(i).getSecondaryValue();
+        // Maxima are kept per series, so the two bar sets scale independently. Only entries that
+        // get bars below are counted, so a value that is not on screen cannot shrink the others.
+        float maxPrimary = 0f;
+        float maxSecondary = 0f;
+
+        for (int i = 0; i < dataList.size() && i < primaryBars.length; i++) {
+
+            float primary = dataList.get(i).getPrimaryValue();
+            float secondary = dataList.get(i).getSecondaryValue();
+
+            if(primary>0f){
+                if(primary>maxPrimary)
+                    maxPrimary = primary;
+                if(secondary>maxSecondary)
+                    maxSecondary = secondary;
+            }
+
         }
 
 
@@ -196,9 +206,12 @@
 
                 // The maximum is at least this positive primary value, so the divisor is positive.
                 primaryBars[i].getLayoutParams().height = (int) (barContainerHeight * (primary / maxPrimary));
-                // If every secondary value is 0, 0/0 is NaN, and the int cast turns that into a
-                // height of 0.
-                secondaryBars[i].getLayoutParams().height = (int) (barContainerHeight * (secondary / maxSecondary));
+                // A secondary value of 0 or less gets height 0, since layout params read -1 and -2
+                // as match_parent and wrap_content. A positive one was counted in maxSecondary.
+                int secondaryHeight = 0;
+                if(secondary>0f)
+                    secondaryHeight = (int) (barContainerHeight * (secondary / maxSecondary));
+                secondaryBars[i].getLayoutParams().height = secondaryHeight;
 
             }else{
 
